The streaming tests only cover a song's first play: its stream fills the cache and the next song gets prefetched. Nothing checks what happens when the player asks again for a song that is already cached. That path should give the same bytes as the stub sample and leave the cache entry intact. A regression there would go unnoticed.

The streaming tests follow one pattern. `play` asks the cache manager for a song's localhost link and reads it on a separate thread. The clock then runs until the cache reports `CacheState.CACHED`, and `assertCached` checks two things: the file named by the key's hashCode under `StreamSession.CACHE_DIR` has the key in its header, and its body matches `stubs/sample` plus the key. Every case starts from an empty cache. The first song is streamed for the first time, and the second is either prefetched or taken from a download in flight. No case requests a song a second time after its cache file is complete. That is the everyday path: replaying a track, or going back to the previous one.

I want a new case that plays `ONE`, waits until its read has finished and it is cached, then plays `ONE` again. The second link must give the full sample bytes. Afterwards the state must still be `CACHED`, and `assertCached(ONE)` must still pass. That shows a replay does not corrupt the header or the body. I use no second song here, so prefetching stays out of the picture and the only cache activity is `ONE`'s own. The first wait checks `first.isDone()` together with the cached state. Calling `get` on the first future then cannot block on a read that still needs the clock, which matters because the other tests only waited on the next song. For the second read I wait on `second::isDone`, the same way the in-flight test waits on `three::isDone`.

The expected bytes come from `Files.readAllBytes(Paths.get("stubs/sample" + key))`, which is already spelled out inline in several places. The new case needs it twice more. So I add a small `sample(key)` helper next to `assertCached` and let `assertCached` use it too, since it is the check the new case leans on most. I leave the inline reads in the older tests alone. Replacing them would touch unrelated cases and gain nothing here. The helper throws `IOException`, which `assertCached` and the test methods already cover by declaring `Exception`. `java.io.IOException` is already imported.

Take `ONE` as an example. Today no streaming test makes a second `requestFile(ONE, answers, true, true)` call. With the new case, the first `play(ONE)` takes answer 1 and the second takes answer 2, because `play` asks for `answers.size() + 1`. Each call should return its own `http://localhost:` link. Both futures must produce exactly the bytes of `stubs/sample/Music/Rock/one.mp3`. Afterwards, `CacheManager.getCacheState(ONE)` must still equal `CacheState.CACHED`.

I drop and loosen no existing check. `assertCached` compares the same bytes as before, only through the helper.

@@ -148,12 +148,17 @@
         });
     }
 
+    /** The stub sample file behind key: the bytes every read of that song must give. */
+    private static byte[] sample(String key) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/sample" + key));
+    }
+
     private void assertCached(String key) throws Exception {
         // A cache file is named by the key's hashCode in CACHE_DIR. readSaverFile reads its
         // header, whose first item is the key, and leaves the stream at the song bytes.
         try (FileInputStream in = new FileInputStream(StreamSession.CACHE_DIR + key.hashCode())) {
             assertEquals(key, StreamSession.readSaverFile(in)[0]);
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample" + key)), in.readAllBytes());
+            assertArrayEquals(sample(key), in.readAllBytes());
         }
     }
 
@@ -189,4 +194,21 @@
         app.until(1, () -> CacheManager.getCacheState(THREE) == CacheState.CACHED);
         assertCached(THREE);
     }
+
+    @Test
+    public void aCachedSongPlaysAgainFromItsCacheFile() throws Exception {
+        // One is current and the only song, so its own stream is the only thing filling the cache.
+        app.service.playlist.setCurrent(app.add(ONE));
+        CompletableFuture<byte[]> first = play(ONE);
+        app.until(1, () -> first.isDone() && CacheManager.getCacheState(ONE) == CacheState.CACHED);
+        assertArrayEquals(sample(ONE), first.get());
+        assertCached(ONE);
+        // Asked for again once cached, the song gets a new link that still gives its full bytes.
+        CompletableFuture<byte[]> second = play(ONE);
+        app.until(1, second::isDone);
+        assertArrayEquals(sample(ONE), second.get());
+        // The replay leaves the song cached and its cache file as it was.
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(ONE));
+        assertCached(ONE);
+    }
 }
